Restarting the app through `rebootApp` always relaunches it in the same way: the new launch only learns that a restart happened, and the relaunch is always scheduled one second ahead. A screen that restarts the app cannot tell the next launch why it did so or where the user should end up, and it cannot ask for a longer pause.

Let callers hand over their own data for the relaunched activity and request a longer wait. The existing restart marker must always arrive intact, one second stays the shortest wait, and plain `rebootApp(ctx)` calls must behave as they do today.

`rebootApp` takes only a `Context`. It fetches the launch intent, puts the single extra `"REBOOT"` with the value `"reboot"` on it, wraps it in a `PendingIntent` and sets an alarm for `System.currentTimeMillis() + 1000`. Then it kills the process. Anything the caller holds in memory is gone at that point, so the launch intent is the natural carrier for a small piece of state. Today the caller has no access to that intent, and the delay is a literal inside the function.

I want two optional parameters on the existing function: a `Bundle?` named `extras` and a `Long` named `delayMillis`. A separate second function would have to repeat the scheduling and the kill, whose order matters, because nothing in this process runs after `killProcess`. Writing the state to storage before the restart would also work, but then every caller has to clean it up after reading it. An intent extra belongs to exactly one launch. The defaults are `null` and `REBOOT_DELAY_MILLIS`, which is `1000L`, so a plain call still gives the same extra and the same trigger time. I add `@JvmOverloads` so that the one-argument method also survives in the compiled class, in case Java code calls it.

The order in which extras are written matters. `putExtras` overwrites keys that already exist, so I copy the caller's bundle first and set `"REBOOT"` afterwards. Suppose a caller passes `page` = `"login"` and also, by accident, `REBOOT` = `"no"`. The relaunched activity then gets `page` = `"login"` and `REBOOT` = `"reboot"`. Under the present code there is no way to pass `page` at all, and the activity only sees the marker. Both steps use a safe call on `mStartActivity`, so a package without a launch intent skips them, as the marker step does now.

The `PendingIntent` flags have to change along with this, which is easy to miss. Android does not compare extras when it decides whether two pending intents are the same. With `FLAG_ONE_SHOT` alone, `getActivity` can return an existing, unsent pending intent that still holds the old extras. With a longer delay this becomes realistic: the user can open the app by hand before the alarm fires, and the app can then restart again with different data. Adding `FLAG_UPDATE_CURRENT` replaces the stored extras with the latest ones, and the pending intent still fires only once.

For the delay I treat one second as a floor as well as the default. If the alarm fires while the old process is still alive, the new activity could start in that process and die with it, so a value of zero or a negative one makes no sense. I prefer raising a short value to throwing, because a restart is often the last resort of the calling code. Take a clock reading of 50000. The present code always sets the alarm for 51000. With the change, a `delayMillis` of 3000 gives 53000, while 200 and -5 both give 51000. The platform may still deliver the alarm later than asked, so the documentation should describe the delay as a minimum wait.

There is a limit on what the bundle may hold. The intent passes through system processes while the alarm is pending, and those cannot load the app's own classes. A custom `Parcelable` would therefore probably be lost on the way. I state in the KDoc that only plain framework types belong in the bundle, since strings and numbers cover the need.

The extras reach the launch activity, not an arbitrary screen. If that activity is only a splash page, it has to pass the values on itself, and that remains the job of whoever starts using the parameter.

Tests should pin down four things: a plain call carries only the marker and triggers 1000 milliseconds ahead; caller data arrives next to the marker; a conflicting `REBOOT` key loses to the marker; and a delay below 1000 is raised while a larger one is kept. Another useful case requests two pending restarts with different extras and checks that the second set arrives. Since the function kills its own process, these checks probably need a shadowed or instrumented environment.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Process
 import androidx.core.content.FileProvider
 import java.io.File
@@ -19,6 +20,11 @@
  */
 object InstallUtils {
     private const val TAG = "zjw"
+
+    /**
+     * 重启的默认延时，同时也是最短延时（毫秒）
+     */
+    private const val REBOOT_DELAY_MILLIS = 1000L
 
     /**
      * 提示用户安装
@@ -51,26 +57,44 @@
 
     /**
      * 重启程序
-     * @param ctx
+     *
+     * The extras travel through system processes while the alarm is pending, so they should hold
+     * only plain framework types such as strings and numbers, not the app's own Parcelables.
+     *
+     * @param ctx         上下文
+     * @param extras      传给重启后启动页的数据，"REBOOT" 为保留字段，会被覆盖
+     * @param delayMillis 重启前至少等待的时间（毫秒），小于一秒时按一秒处理
      */
-    fun rebootApp(ctx: Context) {
+    @JvmOverloads
+    fun rebootApp(
+        ctx: Context,
+        extras: Bundle? = null,
+        delayMillis: Long = REBOOT_DELAY_MILLIS
+    ) {
         val ctx = ctx.applicationContext
         val pm = ctx.packageManager
         var mStartActivity = pm
             .getLaunchIntentForPackage(ctx.packageName)
-        // Marks the relaunch with a REBOOT extra. If the package has no launch intent, this step
-        // is skipped.
+        // Adds the caller's extras first and the REBOOT marker last, so that the marker always
+        // wins. If the package has no launch intent, both steps are skipped.
+        if (extras != null) {
+            mStartActivity?.putExtras(extras)
+        }
         mStartActivity?.putExtra("REBOOT", "reboot")
+        // Extras do not tell two pending intents apart. UPDATE_CURRENT makes sure that a restart
+        // that is still pending does not keep its old extras.
         val mPendingIntent = PendingIntent.getActivity(
             ctx, 0, mStartActivity,
-            PendingIntent.FLAG_ONE_SHOT
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
         )
         val mgr = ctx
             .getSystemService(Context.ALARM_SERVICE) as AlarmManager?
         if (mgr != null) {
-            // Schedules the launch about one second ahead on wall-clock time. Without an
-            // AlarmManager the process still dies and no relaunch happens.
-            mgr[AlarmManager.RTC, System.currentTimeMillis() + 1000] = mPendingIntent
+            // Schedules the launch on wall-clock time, at least one second ahead so that this
+            // process is gone by then. Without an AlarmManager the process still dies and no
+            // relaunch happens.
+            val delay = delayMillis.coerceAtLeast(REBOOT_DELAY_MILLIS)
+            mgr[AlarmManager.RTC, System.currentTimeMillis() + delay] = mPendingIntent
         }
         // This must come after the alarm is set, because nothing in this process runs after this
         // call.
